The customer detail tab shows the follow-up, pool and audit fields. Only the pool-entry method falls back to "--" when it has no real value. Every other field that comes back null, empty or just spaces shows as a blank gap. On a detail screen that is hard to tell apart from a layout problem.

All fields without a value should show the same placeholder. The placeholder should be "--" by default. Screens that want different wording, such as a "none yet" text, should be able to set it. A change to the placeholder should show straight away if the tab is already displayed.

Today initData copies each DataBean getter straight into its TextView with setText. Only one field gets special handling. For tvRcfs the code calls CustomUtils.getLy on the pool type, and if the result equals "请选择" it shows "--" instead. Every other field passes its value through unchanged. So a null from getCreateName, or an empty string from getPoolTime, leaves that row blank, and the tab looks inconsistent: one row says "--" and its neighbours say nothing.

The same tvRcfs line also calls getLy twice, once for the comparison and once for the text it shows. That is only awkward and not wrong. But once I route that field through a shared fallback, the natural shape is to call getLy once and keep the result in a local.

I want one rule for all nine fields: a value that is null, empty or only whitespace shows a placeholder text. The pool type keeps its extra rule, so the "请选择" mapping counts as "no value" too. The placeholder is held in a new field, mEmptyText, which defaults to "--". For the pool type that keeps today's output exactly, and the other fields now match it. A setter lets the hosting activity choose another text.

For the setter I follow the pattern resetData already uses. It stores the value and calls initData only when mData is non-null and tvZjbdsj is bound, with tvZjbdsj again acting as the marker that binding has happened. If it is called before the views exist, the stored text is simply used when initView calls initData. A null argument becomes an empty string. That way a caller who wants truly blank rows can pass null or "", and setText never receives a null from the fallback. The setter must not call initData unguarded the way refresh does. It may well be called right after the fragment is constructed, and at that point nothing is bound.

The fallback itself is a small private helper that takes the TextView and the value. I type the value as CharSequence rather than String. That accepts whatever string-like type the getters return, and the blank test can work on toString().trim(). The getters are probably plain Strings, since their values already go straight into setText today. Keeping the check in one helper means initData stays a readable list of one line per field, in the same order as now. I keep the trailing comment on the first row as it is.

I considered putting the fallback into each getter call site with a ternary, like the existing tvRcfs line. That would mean nine copies of the same condition, and the pool-type line would nest a second ternary. The helper is clearer. For tvRcfs I compute the getLy result once and pass null to the helper when it equals "请选择". The helper then treats it like any other missing value and shows mEmptyText. I write the comparison as "请选择".equals(ly) so it does not matter whether getLy could ever return null.

Two examples. Say getCreateName returns null and getPoolType maps to "请选择". Today tvCjr is empty and tvRcfs shows "--". With the new lines both show "--". Now say the activity calls the setter with "暂无" while the tab is displayed. Today there is no way to do this. With the new lines initData runs again, and tvCjr and tvRcfs both show "暂无". A field whose value is "2023-05-01 10:00" shows that text unchanged in both cases. A value of "  ", only spaces, used to render as invisible whitespace and now shows the placeholder.

Callers keep working as before. The activity calls resetData, refresh and initData, and their signatures and preconditions do not change. refresh still fills the views with no null checks, so it still needs binding and non-null data, and its comment stays true. The only visible difference for those callers is that empty rows now read "--" instead of nothing, which is the point of the task. The javadoc on initData changes to say that missing values show mEmptyText. I also extend the class header comment with one sentence about the placeholder, so the file's overview stays accurate.

A test should pin down several things. Null, empty and whitespace-only values each produce the placeholder. A real value is shown untouched. The pool type still shows "--" by default when getLy gives "请选择". A custom placeholder set before binding appears once initView runs. One set after binding appears at once without another resetData call. Passing null to the setter yields empty text rather than a crash.

Nothing else in the file needs to change. loadDataFromNet, getContentView and the bound fields stay as they are, and the bound fields remain package-visible for the binding class.

@@ -2,6 +2,7 @@
  * Shows a customer's follow-up, pool and audit details in a row of text views. Data comes in
  * through resetData or refresh and is kept in mData. initData copies it into the views. The views
  * exist only after binding, so data that arrives earlier waits in mData until initView runs.
+ * Fields without a value show a placeholder text, "--" unless another text is set.
  */
 package com.zalrerix.zsj.feige.rb3.fragment;
 
@@ -17,6 +18,10 @@
 
 public class CzxqFragment_ghkh extends BaseFragment {
     private CustomDetailBean.DataBean mData;
+    /**
+     * Text shown for fields whose value is null, empty or blank, and for an unselected poolType.
+     */
+    private String mEmptyText = "--";
     /**
      * Bound fields stay package-visible because the binding class in this package assigns them
      * directly.
@@ -54,6 +59,17 @@
             initData();
         }
     }
+    /**
+     * Sets the text shown for fields that have no value. A null text is treated as empty. As with
+     * resetData, the views are refilled at once only when data is present and the views are bound;
+     * otherwise the text is used when initView fills them.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText=emptyText==null?"":emptyText;
+        if(mData!=null&&tvZjbdsj!=null){
+            initData();
+        }
+    }
     @Override
     protected void initView(View view) {
      // This covers resetData having been called before the views existed.
@@ -64,20 +80,21 @@
 
     /**
      * Needs both mData and the bound views to be non-null. Every field is copied from the matching
-     * DataBean getter.
+     * DataBean getter; a null, empty or blank value shows mEmptyText instead.
      */
     public void initData(){
-        tvZjgjsj.setText(mData.getRecordTime());  //最近跟进时间
-        tvZjbdsj.setText(mData.getCallTime());
-        tvKhxxxgsj.setText(mData.getUpdateTime());
-        tvQssr.setText(mData.getLastUser());
-        // When CustomUtils.getLy maps poolType to the string "请选择", "--" is shown instead. getLy
-        // is called a second time to get the text it does show.
-        tvRcfs.setText(CustomUtils.getLy(mData.getPoolType()).equals("请选择")?"--":CustomUtils.getLy(mData.getPoolType()));
-        tvRcsj.setText(mData.getPoolTime());
-        tvCjr.setText(mData.getCreateName());
-        tvCjsj.setText(mData.getCreateTime());
-        tvXgr.setText(mData.getUpdateName());
+        setTextOrEmpty(tvZjgjsj, mData.getRecordTime());  //最近跟进时间
+        setTextOrEmpty(tvZjbdsj, mData.getCallTime());
+        setTextOrEmpty(tvKhxxxgsj, mData.getUpdateTime());
+        setTextOrEmpty(tvQssr, mData.getLastUser());
+        // When CustomUtils.getLy maps poolType to the string "请选择", the field counts as having
+        // no value and mEmptyText is shown instead.
+        String ly=CustomUtils.getLy(mData.getPoolType());
+        setTextOrEmpty(tvRcfs, "请选择".equals(ly)?null:ly);
+        setTextOrEmpty(tvRcsj, mData.getPoolTime());
+        setTextOrEmpty(tvCjr, mData.getCreateName());
+        setTextOrEmpty(tvCjsj, mData.getCreateTime());
+        setTextOrEmpty(tvXgr, mData.getUpdateName());
     }
     /**
      * Unlike resetData, this fills the views straight away with no null checks, so it must be
@@ -87,6 +104,16 @@
         mData=data;
         initData();
     }
+    /**
+     * Shows value in view, or mEmptyText when value is null, empty or only whitespace.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value){
+        if(value==null||value.toString().trim().length()==0){
+            view.setText(mEmptyText);
+        }else{
+            view.setText(value);
+        }
+    }
     @Override
     public int getContentView() {
         return R.layout.fragment_czxq_ghkh;
